When the NaatApp database cannot store or change a record, the reports are too thin to act on. A failed insert returns -1 with nothing from this class saying which table or record was involved. A failed delete surfaces only SQLite's own text. The upgrade warning prints the words "oldVersion" and "newVersion" instead of the numbers. Worst, a failure while creating the tables is printed and ignored, which leaves the app with a half-built schema that never repairs itself. Failures should name the table and record involved. A failed schema creation should make opening the database fail cleanly instead of leaving it half built.

This class wraps three tables: NaatAppRecords, NaatFavRecords and NaatDownloadRecord. Almost every method hands its work straight to SQLiteDatabase. When something goes wrong, what the caller and the log see depends on whichever platform call was used. This class adds nothing of its own, and in one place it actively hides the problem.

The most serious case is onCreate. It runs the three create statements inside one try block, catches SQLException and only prints the stack trace. SQLiteOpenHelper runs onCreate inside a transaction and stores DATABASE_VERSION once that transaction commits. Suppose the second statement fails. NaatAppRecords exists, the favourites and download tables do not, the exception is swallowed, the transaction commits and version 6 is recorded. From then on every getFavoruritesRecords, isFavAvalaible or insertDownloadRecords fails with a "no such table" error. Nothing ever repairs it: the stored version already equals DATABASE_VERSION, so neither onCreate nor onUpgrade runs again.

The fix is to let the failure escape onCreate. Then the transaction rolls back, no version is stored, and the next open() tries the whole schema again. I wrap each create statement in a small helper inside DatabaseHelper. The helper takes the table name and the SQL. On SQLException it throws a new SQLException whose message starts with "Could not create table " and the table name, followed by the original message, and it keeps the original as the cause. Callers of open() already live with open() declaring SQLException, so they get no new exception type, only one that arrives instead of a broken database.

I considered keeping a catch in onCreate and dropping the tables that did get created. That would still commit a version with missing tables. Rolling back is exactly what SQLiteOpenHelper's transaction is for, so rethrowing is both simpler and correct. The same helper also serves onUpgrade, because onUpgrade ends by calling onCreate after its three DROP TABLE IF EXISTS statements. Today a failed create there commits the drops and the new version, and the user loses the data with no usable tables left. With the rethrow the whole upgrade rolls back, the old tables and rows survive, and the next open tries again. The comment above the create statements currently describes the skip-and-print behaviour, so it has to be rewritten to describe the rollback.

The onUpgrade warning has a smaller but plain defect. The string "Upgrading database from version oldVersion to  newVersion , which will destroy all old data" is a single literal, so the parameter names are printed as words. An upgrade from 5 to 6 logs exactly that text today. After the change it logs "Upgrading database from version 5 to 6, which will destroy all old data", using the oldVersion and newVersion arguments the method already receives.

The inserts are next. insertFavouriteRecords and insertDownloadRecords return db.insert directly. As the existing comment says, that gives -1 when the row could not be inserted. As far as I know the platform logs that failure under its own tag with only the content values. The favourites and download tables share one column layout, both written through the *_FAV keys, so those values do not say which table rejected the row. The return value carries no reason at all.

I route all three inserts through one private helper that calls db.insertOrThrow. It catches SQLException and logs under this class's TAG with a message naming the record id and the table, for example "Could not insert record 101 into NaatFavRecords: " plus SQLite's message, with the exception attached. It then returns -1. The return contract stays the same: a successful insert still yields the positive row id, and a rejected one still yields -1. The insert in the download test, which expects a value above zero, behaves as before.

insertRecords is slightly different. It already wraps its body in catch (Exception e) with e.printStackTrace() and returns -1. That catch also covers non-SQL failures, such as db still being null when open() was never called. I keep the broad catch so that no caller starts crashing where it quietly got -1 before. I only replace the printStackTrace with a Log.e naming the id and DATABASE_TABLE. SQL failures inside it are now handled by the helper, so the outer catch mostly sees those other cases.

For the deletes, execSQL throws SQLException on failure, and that behaviour is right: a delete that did not happen should not look like one that did. What is missing is context. deleteDownloadRecords and deleteDownloadedRecords run identical SQL against DATABASE_TABLE, and a bare SQLite error does not say which record or table was involved. I move the execSQL call into a private helper. It catches SQLException and throws a new SQLException with the cause attached, starting "Could not delete " followed by a description and the table name. For favourites the description includes both id and category, because deleteFavRecords matches on both, as its comment says. The exception type stays android.database.SQLException, so any caller that catches it still does. Only the message text changes, which is the point.

I do not want to change what the deletes target. deleteDownloadRecords says "Download table" but deletes from NaatAppRecords by _id. Callers rely on that pairing with getDownloadRecords, which reads the same table. Fixing error reporting must not move rows between tables.

I also leave the rawQuery readers and the two availability checks alone. Their failures are already thrown by the platform, and they only read. The String.valueOf conversion in isFavAvalaible is documented behaviour that callers may depend on, and changing it belongs to a different task.

Edge cases: a null id in an insert or delete message simply prints "null", which is harmless. The insert helper's catch only covers SQLException, so a RuntimeException from a missing open() still reaches the favourites and download insert callers exactly as today. The SQLException constructor taking a message and a cause exists on the platform versions this code targets, probably, and that is worth checking against the project's minimum SDK. The only new platform call is insertOrThrow, which sits on the same SQLiteDatabase object the file already uses. No import changes, since SQLException and Log are already imported.

A test should check several things. Inserting into the download table still returns a positive id and isDownloadedAvailable still finds it. A rejected insert returns -1 rather than throwing. A forced failure during onCreate makes open() throw a SQLException whose message names the table, and a later open on a working setup then creates all three tables. An upgrade from an older version still leaves empty tables that accept inserts.

@@ -81,6 +81,19 @@
 		db.close();
 	}
 
+	// Inserts one row and returns its row id, or -1 when SQLite rejects it. The favourites and
+	// download tables share a column layout, so the failure is logged with the table and record
+	// id to tell them apart.
+	private long insertRow(String table, String id, ContentValues values) {
+		try {
+			return db.insertOrThrow(table, null, values);
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not insert record " + id + " into " + table + ": "
+					+ e.getMessage(), e);
+			return -1;
+		}
+	}
+
 	// insert a record in database and return its id
 	public long insertFavouriteRecords(String id, String name, String url,
 			String image, String ismp, String qariName, String cat) {
@@ -92,8 +105,8 @@
 		values.put(KEY_ISMP_FAV, ismp);
 		values.put(KEY_QARINAME_FAV, qariName);
 		values.put(KEY_CAT_FAV, cat);
-		// SQLiteDatabase.insert returns the new row id, or -1 when the row could not be inserted.
-		return db.insert(DATABASE_TABLE_FAV, null, values);
+		// Returns the new row id, or -1 when the row could not be inserted; the reason is logged.
+		return insertRow(DATABASE_TABLE_FAV, id, values);
 	}
 
 	// insert a record in database and return its id
@@ -107,7 +120,7 @@
 		values.put(KEY_ISMP_FAV, ismp);
 		values.put(KEY_QARINAME_FAV, qariName);
 		values.put(KEY_CAT_FAV, cat);
-		return db.insert(DATABASE_TABLE_Down, null, values);
+		return insertRow(DATABASE_TABLE_Down, id, values);
 	}
 
 	public long insertRecords(String id, String path, String name,
@@ -119,9 +132,9 @@
 			values.put(KEY_NAME, name);
 			values.put(KEY_QARINAME, qariName);
 			values.put(KEY_QARIMAGE, qariImage);
-			return db.insert(DATABASE_TABLE, null, values);
+			return insertRow(DATABASE_TABLE, id, values);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not insert record " + id + " into " + DATABASE_TABLE, e);
 			return -1;
 		}
 	}
@@ -131,18 +144,30 @@
 		// Both id and category must match, so one id can be stored once as Audio and once as
 		// Video.
 		String sql = "delete from " + DATABASE_TABLE_FAV + " where "+ KEY_ID_FAV + "=? and "+ KEY_CAT_FAV + "=?";
-		db.execSQL(sql, new Object[] { id, category });
+		runDelete(DATABASE_TABLE_FAV, sql, new Object[] { id, category },
+				"favourite " + id + " (" + category + ")");
 	}
 
 	// delete a record in Download table
 	public void deleteDownloadRecords(String id) {
 		String sql = "delete from " + DATABASE_TABLE + " where " + KEY_ID + "=?";
-		db.execSQL(sql, new Object[] { id });
+		runDelete(DATABASE_TABLE, sql, new Object[] { id }, "record " + id);
 	}
 
 	public void deleteDownloadedRecords(String id) {
 		String sql = "delete from " + DATABASE_TABLE + " where " + KEY_ID + "=?";
-		db.execSQL(sql, new Object[] { id });
+		runDelete(DATABASE_TABLE, sql, new Object[] { id }, "record " + id);
+	}
+
+	// Runs a delete statement. A failure is rethrown as SQLException naming the table and the
+	// record, with the original error kept as the cause.
+	private void runDelete(String table, String sql, Object[] args, String description) {
+		try {
+			db.execSQL(sql, args);
+		} catch (SQLException e) {
+			throw new SQLException("Could not delete " + description + " from " + table
+					+ ": " + e.getMessage(), e);
+		}
 	}
 
 	// return list of records from Favoruites table
@@ -224,20 +249,28 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// This runs only when the database file does not exist yet. If a statement fails, the
-			// ones after it are skipped and the error is only printed.
+			// This runs only when the database file does not exist yet, inside a transaction. A
+			// failing statement is rethrown, so the transaction rolls back, no version is stored
+			// and the next open() tries to create all tables again instead of keeping a partial
+			// schema.
+			createTable(db, DATABASE_TABLE, DATABASE_CREATE);
+			createTable(db, DATABASE_TABLE_FAV, DATABASE_CREATE_FAV);
+			createTable(db, DATABASE_TABLE_Down, DATABASE_CREATE_Down);
+		}
+
+		private void createTable(SQLiteDatabase db, String table, String sql) {
 			try {
-				db.execSQL(DATABASE_CREATE);
-				db.execSQL(DATABASE_CREATE_FAV);
-				db.execSQL(DATABASE_CREATE_Down);
+				db.execSQL(sql);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				throw new SQLException("Could not create table " + table + ": "
+						+ e.getMessage(), e);
 			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Log.w(TAG, "Upgrading database from version oldVersion to  newVersion , which will destroy all old data");
+			Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+					+ ", which will destroy all old data");
 			// Existing rows in these tables are discarded on any upward version change, and the
 			// tables are made again empty.
 			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
